WithdrawalAccountForm always demands that both the account number and the routing number are typed twice. A screen that offers no input for one of the confirmations can never reach a valid form, because the empty confirmation field keeps failing. Let whoever creates the form decide, separately for each number, whether its confirmation is required. A confirmation that is not required must not affect formValid, must not appear in allFields(), and must never report an error. Forms created without any arguments, from Kotlin or Java, have to behave exactly as they do now.

The form treats both confirmations as mandatory. allFields() returns a fixed list of five fields, ending with accountNumberConfirmField and routingNumberConfirmField, and the header comment says that formValid is true only when every field in that list passes. The constructor takes no arguments, so whoever creates the form has no say in this. A screen that asks for the routing number only once would leave routingNumberConfirmField empty, and the form would stay invalid for good.

The two confirmations deserve separate choices. In the class body, accountNumber is built with createNotBlankRules only, so typing it again is the main protection against a wrong digit. The routing number probably also has a format check of its own, which makes its second entry easier to give up. A single switch for both would force a screen that wants to drop the routing confirmation to drop the account one as well. I therefore want two Boolean constructor parameters, accountNumberConfirmRequired and routingNumberConfirmRequired, both true by default.

A screen could work around the present form by copying each number into its confirmation field. That would have to happen on every change of the original value, and it would fake an input that the user never gave. Overriding allFields() in a subclass is not possible either, because the function is not open. Opening it would be risky, since the formValid initializer calls it during construction, before the properties of a subclass are set.

I also prefer constructor parameters to an observable switch that can change later. formValid passes the value observables of allFields() to FormValidity once, when the form is built. If the list could grow or shrink afterwards, formValid would go on listening to the old set of fields. With constructor properties the choice is already stored when the initializers run, so the dependencies and the list used for validation always agree.

Take a form where the bank name is "Test Bank", the account number and its confirmation are both "12345", the routing number passes its rules, and the routing confirmation is "". Today allFields() has five entries, the last one fails its not-blank rule, formValid is false, and routingNumberConfirmError yields withdrawal_account_validation_error_routing_number_confirmation_empty. If the same form is created with routingNumberConfirmRequired set to false, allFields() has four entries, all of them pass, formValid is true and routingNumberConfirmError yields null. Created with no arguments, it gives the same results as today.

Leaving a field out of allFields() is not enough, because the two confirmation errors query their fields directly. Without a further check, a valid form could still show a message about an empty confirmation. Each of the two getters therefore gets a first branch that returns null when its confirmation is not required. Since that branch comes before the others, it also covers a confirmation field that holds some text which does not match. For a required confirmation the branch is false, and the empty check still comes before the mismatch check.

Existing callers need care. ParticipantViewModel calls new WithdrawalAccountForm() from Java, and AccountSelectionViewModel is a Java class that extends the form, so a constructor without arguments has to remain. @JvmOverloads makes that explicit and also gives Java a one-argument version. BankDetailsViewModel loops over allFields(), and it keeps receiving the same five fields in the same order because it creates the form without arguments. The header comment and the comment above the error observables also need new wording, since an unrequired confirmation no longer triggers formValid and yields null whatever it contains.

A test should cover all four combinations of the two flags and check the exact content and order of allFields() for each. With one confirmation switched off, it should set that field to an empty value and then to a mismatching one, and expect a null error and an unchanged formValid both times. It should also check that the other confirmation still blocks the form when it is empty. Finally, a form created without arguments should still report the empty error first and the mismatch error second for both numbers.

@@ -2,8 +2,10 @@
  * Holds the bindings and validation rules for a withdrawal bank account form: bank name, account
  * number, routing number, two confirmation fields and the account type. Each confirmation field
  * carries a rule tied to its original field's value. Error observables turn rule results into
- * string resource ids for display. formValid recomputes whenever any field value changes and is
- * true only when every field returned by allFields passes; accountType has no rules.
+ * string resource ids for display. Either confirmation can be made optional at construction, which
+ * leaves its field out of allFields. formValid recomputes whenever the value of a field returned by
+ * allFields changes and is true only when every one of those fields passes; accountType has no
+ * rules.
  */
 package app.withdrawal.form
 
@@ -18,7 +20,17 @@
 import app.core.Validators.createNotBlankRules
 import app.core.Validators.createObservableRule
 
-open class WithdrawalAccountForm() {
+/**
+ * By default both the account number and the routing number have to be typed a second time. A screen
+ * that has no input for one of the confirmations passes false for it. That confirmation field then
+ * stays out of allFields(), so it has no effect on formValid, and its error observable yields null.
+ *
+ * Both choices are fixed at construction, because formValid collects its dependencies only once.
+ */
+open class WithdrawalAccountForm @JvmOverloads constructor(
+		@JvmField val accountNumberConfirmRequired: Boolean = true,
+		@JvmField val routingNumberConfirmRequired: Boolean = true
+) {
 
 	@JvmField val bankName = createNotBlankRules<String>()
 	@JvmField val accountNumber = createNotBlankRules<String>()
@@ -50,10 +62,12 @@
 	 */
 	@JvmField val formValid = FormValidity(this, *allFields().map { it.valueObservable }.toTypedArray())
 
-	// Each error observable yields a string resource id, or null when the input is valid
+	// Each error observable yields a string resource id, or null when the input is valid or is a
+	// confirmation that this form does not require
 	val accountNumberConfirmError: ObservableField<Int?>
 		get() = object : ObservableField<Int?>(accountNumber.valueObservable, accountNumberConfirmField.valueObservable) {
 			override fun get(): Int? = when {
+				!accountNumberConfirmRequired -> null
 				// Checks run in order, so an empty confirmation reports the empty error before any
 				// mismatch. A true value from errorFor is treated as the rule passing.
 				!accountNumberConfirmField.errorFor("NOT_BLANK").get() -> R.string.withdrawal_account_validation_error_account_number_confirmation
@@ -65,6 +79,7 @@
 	val routingNumberConfirmError: ObservableField<Int?>
 		get() = object : ObservableField<Int?>(routingNumber.valueObservable, routingNumberConfirmField.valueObservable) {
 			override fun get(): Int? = when {
+				!routingNumberConfirmRequired -> null
 				!routingNumberConfirmField.errorFor("NOT_BLANK").get() -> R.string.withdrawal_account_validation_error_routing_number_confirmation_empty
 				routingNumberConfirmField.errorFor("EQUAL_TEXT").get() -> null
 				else -> R.string.withdrawal_account_validation_error_routing_number_does_not_match
@@ -81,7 +96,20 @@
 			}
 		}
 
-	fun allFields(): List<FormBindings<*>> = listOf(bankName, accountNumber, routingNumber, accountNumberConfirmField, routingNumberConfirmField)
+	/**
+	 * Lists the fields that decide formValid. A confirmation field is included only when this form
+	 * requires it, and the confirmations always come after the fields they confirm.
+	 */
+	fun allFields(): List<FormBindings<*>> {
+		val fields = mutableListOf<FormBindings<*>>(bankName, accountNumber, routingNumber)
+		if (accountNumberConfirmRequired) {
+			fields.add(accountNumberConfirmField)
+		}
+		if (routingNumberConfirmRequired) {
+			fields.add(routingNumberConfirmField)
+		}
+		return fields
+	}
 
 	class FormValidity(private val form: WithdrawalAccountForm, vararg deps: ObservableField<*>) : ObservableBoolean(*deps) {
 		override fun get(): Boolean {
